The course team entry opens its screen blindly. It fetches the course on a background thread with no feedback to the user. If the device is offline, or the fetch fails or yields nothing, it still opens the course info screen, and that screen receives the JSON text null. The user sees an empty screen with no explanation.

The entry should behave like the exercise helpers instead. When offline it should say so and not open anything. While loading it should show progress that the user can cancel. If loading fails it should say so rather than open an empty screen.

The same "data unavailable" handling should be shared rather than copied into each helper.

Today courseTeam logs the analytics event and builds an Intent for CourseInfoActivity with FLAG_ACTIVITY_NEW_TASK. It then starts a plain Thread. That thread calls CourseServiceImpl.getInstance().getCourse(courseId), serialises the result with Gson into the "json" extra, and calls startActivity from the worker thread. The existing comment admits the weak spot: Gson writes a null course as the JSON text null. The screen is opened regardless of what came back. Nothing checks the network first. Nothing tells the user that anything is happening between the tap and the screen appearing. An exception thrown by getCourse on the worker thread is not caught at all.

Take course id 12 on a device with no connection. Today the thread runs and getCourse probably fails or returns null. CourseInfoActivity then opens with "json" set to "null", or the exception escapes the thread. Under the new code the network check runs first. A toast says the network is unavailable, no thread is started and no screen opens. Now take the online case where getCourse returns null. Today the result is the same empty screen. Under the new code the failure toast appears instead and nothing starts.

The exercise helpers already solve half of this problem, but they solve it twice. The Activity overload and the Fragment overload each carry a full copy of the same steps. Each checks NetworkUtil, looks up DBCacheDao under BaseService.unionInt(CacheType.EXERCISE_EDIT, id), and posts the "习题没纪录,网络也不可用！" toast through runOnUiThread. Each wraps everything in a try/catch that prints the exception and lets navigation proceed. A third copy for courseTeam would be worse, so I pull the shared parts into private helpers.

The first helper is a network check that accepts any Context. The second is a toast helper that works from any thread and any Context. The third is an exercise availability check that returns a boolean. Both exercise overloads reduce to one if statement, and courseTeam uses the same network and toast helpers.

The toast helper cannot use runOnUiThread, because courseTeam takes a plain Context. The push receiver calls courseTeam with a receiver context, and the failure toast is raised after the worker thread finishes. So the helper runs the task directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). For the exercise overloads this matches runOnUiThread exactly: it runs immediately on the UI thread and is posted otherwise.

I create the Handler inside the call rather than in a static field. The class is also loaded by tests, and a static Handler would be built at class initialisation, which is a risk there.

The exercise availability check keeps every rule of the old inline code. When online it returns true without looking at the cache. When offline it returns true only if the cached string is non-null and non-empty. Any exception is printed and counts as available, so navigation goes ahead as before.

The network helper catches its own exceptions and reports "connected", for two reasons. First, a throwing NetworkUtil then leads to the same outcome for exercises as the old catch-all. Second, courseTeam, which never called NetworkUtil before, does not gain a new way to crash.

Take exercise id 7, offline, with an empty cache entry. Both old and new code show the exercise toast and return without starting anything. Online, neither consults the cache.

For the Fragment overload, a detached fragment whose getActivity() returns null behaved as follows. The old try swallowed the NullPointerException, and the Intent constructor then threw. In the new code, getApplicationContext throws inside the helper, which is caught. The helper reports available, and the Intent constructor throws in the same way. The toast is only reached after a real context has answered, so showToast is never handed null.

For the loading feedback I considered starting courseTeam from the Activity that holds the result. That would break the receiver caller and change the public signature. Instead courseTeam keeps its Context parameter and decides at run time. When the caller is an Activity that is not finishing, and the call is on the main thread, it shows a cancelable ProgressDialog. Every other caller gets no dialog, which covers the receiver. The main-thread condition matters because a dialog shown from a background thread would throw.

Cancelling the dialog sets an AtomicBoolean. When the load completes, the result is handled on the main thread. The dialog is dismissed first, inside a try so that a window already gone does not throw. If the load was cancelled, or the calling Activity is finishing, the result is dropped silently. If the course is null, the failure toast shows. Only a real course is serialised into "json" and started.

I hold the course as an Object. Gson's toJson(Object) serialises by runtime class, which is the same overload the current call resolves to, so the JSON the screen reads is unchanged. It also means I do not depend on exactly what getCourse declares, though it is probably CourseModel.

Moving startActivity onto the main thread changes nothing for the screen. FLAG_ACTIVITY_NEW_TASK stays because a receiver context is still not an Activity, and I rewrite its comment to say that. The old comment blamed the worker thread. The analytics event still fires first, so it counts taps even when the user is offline. Each comment the change makes false gets mended. That includes the header paragraph and the Javadoc of courseTeam. It also includes the exercise comment about runOnUiThread, which leaves together with the inline check.

The user-visible texts are the same exercise toast as before, now held in one constant, plus three new strings for courseTeam: offline, load failed and loading. None of the extra keys, request codes or flags changes. The push receiver and every other caller compile as they are.

A test should pin down four cases. Offline courseTeam shows the offline toast and starts nothing. A null course shows the failure toast and starts nothing. A cancelled dialog suppresses the start. A loaded course starts CourseInfoActivity with the same Gson JSON as toCourseInfo would produce. For exercise, a test should show that offline with an empty EXERCISE_EDIT entry still toasts and returns, and that online opens without a cache lookup.

@@ -3,15 +3,20 @@
  * screen reads under the key constants declared here, and starts it from a Context, Activity or
  * Fragment. Several helpers start for a result, and some reuse a type value as the request code so
  * the caller's onActivityResult can tell the cases apart. Where offered, passing NO_RESULT selects
- * a plain start. The exercise helpers check the network and the local DB cache before navigating.
- * courseTeam loads the course on a worker thread before it starts the screen. No state is kept
- * between calls.
+ * a plain start. The exercise helpers check the network and the local DB cache before navigating,
+ * and show a toast instead when the exercise cannot be opened. courseTeam checks the network, loads
+ * the course on a worker thread and starts the screen on the main thread only once the course has
+ * loaded; offline or on failure it shows a toast. No state is kept between calls.
  */
 package com.lanterix.android.to;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -46,6 +51,8 @@
 import com.lanterix.android.util.NetworkUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToActivity {
 	// 从activity返回appfriendlist需要设置的key
 	public static final String RESULT_APP_FRIEND_LIST = "resultUserId";
@@ -102,6 +109,23 @@
 	 */
 	public static final int NO_RESULT = -1;
 
+	/**
+	 * Shown when an exercise has no cached copy and the network is unavailable.
+	 */
+	private static final String TIP_EXERCISE_OFFLINE = "习题没纪录,网络也不可用！";
+	/**
+	 * Shown by courseTeam when the device is offline, before any loading starts.
+	 */
+	private static final String TIP_COURSE_OFFLINE = "网络不可用，无法加载课程！";
+	/**
+	 * Shown by courseTeam when the course could not be loaded, so no empty screen is opened.
+	 */
+	private static final String TIP_COURSE_LOAD_FAILED = "课程加载失败，请稍后再试！";
+	/**
+	 * Message of the progress dialog courseTeam shows to an Activity caller while loading.
+	 */
+	private static final String TIP_COURSE_LOADING = "正在加载课程...";
+
 	public static void toCourseDetail(final Context context, int id) {
 		// Tab index 0 opens the course detail on its first tab.
 		toCourseDetail(context, id, 0);
@@ -150,27 +174,101 @@
 
 	/**
 	 * 课程团队入口
+	 * Offline, a toast is shown and nothing starts. Otherwise the course is loaded on a worker
+	 * thread; an Activity caller sees a cancelable progress dialog meanwhile. The screen opens
+	 * only with a loaded course; a failed load shows a toast instead, and a cancelled one does
+	 * nothing.
 	 * @param context
 	 * @param courseId
 	 */
 	public static void courseTeam(final Context context, final int courseId) {
 		// The analytics event is logged before the course is fetched, so it counts clicks even if
-		// loading fails.
+		// loading fails or the device is offline.
 		MobclickAgent.onEvent(context, "click_course_courseInfo");
+		// Offline the fetch cannot succeed, so the user is told at once and no thread is started.
+		if (!isNetworkConnected(context)) {
+			showToast(context, TIP_COURSE_OFFLINE);
+			return;
+		}
 		final Intent intent = new Intent();
-		// FLAG_ACTIVITY_NEW_TASK is needed because the start happens from a worker thread with a
-		// plain Context, which may not be an Activity.
+		// FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a plain Context, such as a
+		// receiver's, which is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, CourseInfoActivity.class);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = showLoading(context, cancelled);
 		// CourseInfoActivity reads the course as JSON in "json"; it is fetched off the UI thread.
 		new Thread() {
 			public void run() {
-				// getCourse runs on this worker thread, so the screen opens only after that call
-				// returns. Gson writes a null course as the JSON text null.
-				intent.putExtra("json", new Gson().toJson(CourseServiceImpl.getInstance().getCourse(courseId)));
-				context.startActivity(intent);
+				Object course = null;
+				try {
+					course = CourseServiceImpl.getInstance().getCourse(courseId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Object loaded = course;
+				// The outcome is handled on the main thread, where the dialog lives.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						dismissLoading(dialog);
+						// A cancelled load, or one whose caller is closing, is dropped silently.
+						if (cancelled.get()) {
+							return;
+						}
+						if (context instanceof Activity && ((Activity) context).isFinishing()) {
+							return;
+						}
+						// A missing course would reach the screen as the JSON text null, so the
+						// user is told instead.
+						if (loaded == null) {
+							showToast(context, TIP_COURSE_LOAD_FAILED);
+							return;
+						}
+						intent.putExtra("json", new Gson().toJson(loaded));
+						context.startActivity(intent);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a cancelable loading dialog when the caller is a live Activity on the main thread;
+	 * cancelling it marks the load as cancelled. Returns null for any other caller, which gets no
+	 * dialog.
+	 */
+	private static ProgressDialog showLoading(Context context, final AtomicBoolean cancelled) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+				|| Looper.myLooper() != Looper.getMainLooper()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(TIP_COURSE_LOADING);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses a dialog from showLoading; null is ignored, and a window that is already gone
+	 * only prints the exception.
+	 */
+	private static void dismissLoading(ProgressDialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// appFriendList
@@ -364,31 +462,12 @@
 	public static void exercise(Activity context, int id, int courseId) {
 		// Example: offline with an empty cache entry for unionInt(EXERCISE_EDIT, 7), a toast shows
 		// and nothing starts. When online, the cache is not checked.
-		try {
-			// Offline, the exercise opens only if a cached copy exists under the key built from
-			// EXERCISE_EDIT and the id.
-			if (!NetworkUtil.isNetworkConnected(context.getApplicationContext())) {
-				// 没网
-				// 有缓存否
-				String gsonStr = DBCacheDao.getJsonFromCache(BaseService
-						.unionInt(CacheType.EXERCISE_EDIT, id));
-				if (gsonStr == null || gsonStr.length() == 0) {
-					// runOnUiThread lets the toast show even when this method is called off the UI
-					// thread.
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "习题没纪录,网络也不可用！",
-									Toast.LENGTH_SHORT).show();
-						};
-					});
-					// 没网，没缓存，直接返回，什么也不干
-					return;
-				}
-			}
-		} catch (Exception e) {
-			// Any exception in the network or cache check is printed, and navigation then goes
-			// ahead as if the check had passed.
-			e.printStackTrace();
+		// Offline, the exercise opens only if a cached copy exists under the key built from
+		// EXERCISE_EDIT and the id.
+		if (!isExerciseAvailable(context, id)) {
+			// 没网，没缓存，直接返回，什么也不干
+			showToast(context, TIP_EXERCISE_OFFLINE);
+			return;
 		}
 		Intent intent = new Intent();
 		// The exercise id is sent under ExtraKey.wareId, not a key of its own.
@@ -403,27 +482,12 @@
 	 * courseId.
 	 */
 	public static void exercise(final Fragment f, final int courseId, final int id, int requestCode) {
-		try {
-			// This runs the same offline cache check as the Activity overload, reaching the
-			// context through the fragment's activity.
-			if (!NetworkUtil.isNetworkConnected(f.getActivity().getApplicationContext())) {
-				// 没网
-				// 有缓存否
-				String gsonStr = DBCacheDao.getJsonFromCache(BaseService
-						.unionInt(CacheType.EXERCISE_EDIT, id));
-				if (gsonStr == null || gsonStr.length() == 0) {
-					f.getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(f.getActivity(), "习题没纪录,网络也不可用！",
-									Toast.LENGTH_SHORT).show();
-						};
-					});
-					// 没网，没缓存，直接返回，什么也不干
-					return;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// This runs the same offline cache check as the Activity overload, reaching the context
+		// through the fragment's activity.
+		if (!isExerciseAvailable(f.getActivity(), id)) {
+			// 没网，没缓存，直接返回，什么也不干
+			showToast(f.getActivity(), TIP_EXERCISE_OFFLINE);
+			return;
 		}
 		Intent intent = new Intent(f.getActivity(), ExerciseMainActivity.class);
 		intent.putExtra(ExtraKey.wareId, id);
@@ -434,6 +498,27 @@
 			f.startActivity(intent);
 		} else {
 			f.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Tells whether the exercise with this id can be opened: always when online, and offline only
+	 * if a cached copy exists under the key built from EXERCISE_EDIT and the id. Any exception in
+	 * the check is printed and counts as available, so navigation goes ahead as if it had passed.
+	 */
+	private static boolean isExerciseAvailable(Context context, int id) {
+		try {
+			if (isNetworkConnected(context)) {
+				return true;
+			}
+			// 没网
+			// 有缓存否
+			String gsonStr = DBCacheDao.getJsonFromCache(BaseService
+					.unionInt(CacheType.EXERCISE_EDIT, id));
+			return gsonStr != null && gsonStr.length() != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -509,4 +594,40 @@
 		i.putExtra("type", type);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Checks the network through the application context. An exception in the check is printed
+	 * and counts as connected, so callers go ahead as they would without the check.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		try {
+			return NetworkUtil.isNetworkConnected(context.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread: at once when already there, otherwise posted to the main
+	 * looper, so it works from worker threads and with any Context.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Shows a short toast on the main thread, whichever thread calls it.
+	 */
+	private static void showToast(final Context context, final String tip) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
